The movie screen tests cover only the happy paths of the menu and the discover dialog. The sort item is clicked once, though a comment claims every click sends exactly one broadcast. Search is tried only with an empty box and a padded single word. Nothing checks a box of only spaces, a search dialog that is cancelled, or a title with an inner space. Discover is never cancelled, and nobody presses Back on its results. Please add cases for these paths so that regressions in trimming, cancelling and returning to the tabs are caught.

Today the test class drives the main movie screen through a small set of helpers. `navigate` fires a drawer item and `confirm` presses an AlertDialog's positive button and drains the main looper. `shown` and `tabsShown` read the result. The helpers work well, but they only follow the path where every dialog is accepted, and a few checks claim more than they prove.

The clearest case is the sort item. The comment in `menuSortsOpensFeaturedMoviesAndSearches` says each click must send exactly one sort broadcast. The test clicks `R.id.action_sort` once and asserts the counter is 1. One click cannot tell "one broadcast per click" apart from "one broadcast ever". A receiver or guard that fires only on the first click would pass. A second click that must raise the count to 2 makes the comment true as a check. I keep the first assertion and add the second one after it, so nothing is loosened.

Search has a similar gap. The test proves that an empty box starts nothing and that " Lantern " arrives as "Lantern". That shows the query is trimmed, but three behaviours a user hits every day are left open. A box of only spaces should, once trimmed, count as empty and start nothing. If the code checked emptiness before trimming, it would launch a search for an empty string. A dialog that the user cancels after typing must not start a search. And trimming must only touch the ends, so "  Green Lantern " has to arrive as "Green Lantern", not "GreenLantern" and not just "Green". I want one new test that covers all three, in that order, and ends by asserting no further activity was started.

To write that test without copying the dialog-digging code three more times, I pull the search steps into a helper. It clicks the menu item, takes the latest dialog, finds AppCompat's `custom` frame, types the given text into the EditText that is its first child, and returns the dialog without pressing anything. The existing menu test then reads as `confirm(typeSearch(screen, ""))` and `confirm(typeSearch(screen, " Lantern "))`. The empty case now calls setText with "" where before it typed nothing. Both leave the box empty, so that assertion keeps its meaning.

Cancelling needs its own helper. I thought about pressing the negative button, to mirror `confirm`. But nothing I can rely on says the search or discover dialogs have a negative button, and `getButton` would return null and turn a missing button into a confusing NullPointerException. `Dialog.cancel()` works on any dialog. It is what Back or a touch outside does, and it runs whatever cancel listener the activity set. So the new helper calls `cancel()` and then idles the main looper, like `confirm`. Anything the cancel wrongly schedules would then already have happened when the test asserts. After cancelling I also assert `isShowing()` is false, so a dialog that ignores cancel is caught.

Here are the concrete values. With the current lines, the only search inputs tested are "" (no activity) and " Lantern " (SearchResultsActivity with SEARCH_STRING "Lantern"). With the new lines, "   " must also give no started activity. "Lantern" followed by a cancel must give no started activity. "  Green Lantern " must give one SearchResultsActivity intent whose SEARCH_STRING is "Green Lantern", and a further `getNextStartedActivity()` must be null.

Discover has the same shape of gap. The `discover` helper fills the years, genre, rating and sort spinners and always confirms. The test then checks the 2017 results and the 2030 "No results found" toast. A user who opens the dialog and backs out is never simulated. That user should land back on the tabs, with an empty container and nothing launched. I split the helper. One part fills the dialog and returns it. The old `discover(year)` becomes a one-line wrapper that confirms the filled dialog. `discoverCriteriaReachTheResults` calls `discover` exactly as before and keeps its assertions unchanged.

With the split in place, one new test fills the dialog for 2017 and cancels it. It then asserts that the dialog is gone, `shown()` is null, `tabsShown()` is true and no activity was started. I fill it for a real year rather than leaving it blank. That way a cancel handler which wrongly reads the fields and submits them would produce a results fragment and fail the test.

The other discover gap is Back on the results. Each drawer entry the drawer test opens is proven to give way to the tabs on Back, but the discover results fragment sits in the same `R.id.container` and is never tested that way. The 2030 case already shows the fragment can be removed again, but that happens when the search comes back empty, not when the user presses Back. The new test confirms 2017 and waits for the grid to fill. It presses Back and expects an empty container with the tabs visible. Then it runs the same search again and expects the same two results, ids 110 and 106 in that order. The second round catches state left over from the first, such as a stale adapter or a fragment that is hidden instead of popped.

Waiting matters here, as it does in the existing discover test. Results arrive asynchronously, so I reuse `TestEnv.waitFor` on the adapter count before pressing Back. Pressing Back before the data lands would test a different and less realistic sequence. After the second search I wait again before checking the count and ids. The expected values are the ones the existing test already pins for 2017, so I am not assuming anything new about the data.

I leave the drawer test alone. Moving straight from one drawer entry to another without Back would be a useful case. But whether that stacks fragments or replaces them is a design choice I cannot infer from these lines, and asserting either way would be guessing. Launching with SHOW_REMINDER and then pressing Back has the same problem, since I cannot tell whether that fragment is put on the back stack.

The class header comment lists the helpers as the common path. It says confirm presses a dialog's positive button. Once cancel and the fill-only helpers exist, that list is incomplete, so I extend it. It should mention that cancel dismisses a dialog without accepting it, and that search and discover dialogs can be filled and handed back for the test to confirm or cancel. The javadoc on the discover helper also changes, because the fill step no longer confirms. I move the "confirm submits the dialog" wording to the wrapper.

No new imports are needed. `Dialog`, `ShadowActivity`, `ShadowDialog`, `EditText`, `ViewGroup`, `GridView`, `Result` and `TestEnv` are all imported already. `Dialog.cancel()` and `isShowing()` are platform methods. Every new test starts from the fresh activity made in `setUp`, so the tests do not depend on each other's dialogs or started-activity queue. The existing tests keep every assertion they had.

@@ -3,9 +3,10 @@
  * reminder alarm and the shared preference graph. It checks that each drawer entry swaps the tabs
  * for one fragment in R.id.container until Back, and that the menu, search and discover dialogs
  * reach their broadcasts, activities and results. The helpers are the common path: navigate and
- * menu clicks trigger actions, confirm presses a dialog's positive button, and shown and tabsShown
- * read the outcome after the main looper has run pending work. Each test starts from a fresh
- * activity made in setUp.
+ * menu clicks trigger actions, confirm presses a dialog's positive button, cancel dismisses a dialog
+ * without accepting it, and shown and tabsShown read the outcome after the main looper has run
+ * pending work. The search and discover dialogs can be filled and handed back unsubmitted, so a test
+ * decides whether to confirm or cancel them. Each test starts from a fresh activity made in setUp.
  */
 package com.app.nmot.ui.movies;
 
@@ -100,6 +101,29 @@
     private void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels a dialog as Back or a touch outside would, which works for any dialog whether or not
+     * it has a negative button. The main looper is drained like in confirm, so anything the cancel
+     * might wrongly start has happened before the caller asserts.
+     */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the search dialog from the menu and types text into its box, returning the dialog
+     * without pressing anything. The dialog's own view sits in AppCompat's custom frame, with the
+     * EditText as its first child.
+     */
+    private Dialog typeSearch(ShadowActivity screen, String text) {
+        screen.clickMenuItem(R.id.action_search);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(text);
+        return dialog;
     }
 
     @Test
@@ -179,33 +203,54 @@
         // after idling; each click must send exactly one sort broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sorts[0]);
+        // A second click must add exactly one more, neither replaying nor swallowing a broadcast.
+        screen.clickMenuItem(R.id.action_sort);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sorts[0]);
 
         screen.clickMenuItem(R.id.action_mow);
         assertEquals(MOWDialogActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 
         // Confirmed with the text box left empty, the search must start nothing.
-        screen.clickMenuItem(R.id.action_search);
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(typeSearch(screen, ""));
         assertNull(screen.getNextStartedActivity());
-        screen.clickMenuItem(R.id.action_search);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's own view sits in AppCompat's custom frame, with the EditText as its first
-        // child.
-        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText(" Lantern ");
-        confirm(dialog);
+        confirm(typeSearch(screen, " Lantern "));
         // The text was typed with a space on each side and must arrive trimmed as Lantern.
         Intent search = screen.getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Lantern", search.getStringExtra(SearchResultsActivity.SEARCH_STRING));
     }
 
-    /**
-     * Fills the discover dialog: the same start and end year, so only that year qualifies, and
-     * Thriller chosen by its index in Utils.getGenreList. The rating and sort spinners are set by
-     * position, and confirm submits the dialog.
-     */
-    private void discover(String year) {
+    @Test
+    public void searchIgnoresBlankAndCancelledQueriesAndKeepsInnerSpaces() {
+        ShadowActivity screen = shadowOf(activity);
+        // Only spaces trim down to an empty query, which must start nothing, just like an empty box.
+        confirm(typeSearch(screen, "   "));
+        assertNull(screen.getNextStartedActivity());
+
+        // A real query that is cancelled instead of confirmed must close the dialog and start
+        // nothing either.
+        Dialog dialog = typeSearch(screen, "Lantern");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(screen.getNextStartedActivity());
+
+        // Trimming touches only the ends, so a two-word title keeps the space between its words.
+        confirm(typeSearch(screen, "  Green Lantern "));
+        Intent search = screen.getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Green Lantern", search.getStringExtra(SearchResultsActivity.SEARCH_STRING));
+        // That one search is the only activity started by the whole sequence.
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /**
+     * Opens the discover dialog from the drawer and fills it without submitting: the same start and
+     * end year, so only that year qualifies, and Thriller chosen by its index in Utils.getGenreList.
+     * The rating and sort spinners are set by position. The dialog is returned so the caller decides
+     * whether to confirm or cancel it.
+     */
+    private Dialog fillDiscover(String year) {
         navigate(R.id.nav_discover);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.startYearET)).setText(year);
@@ -213,7 +258,12 @@
         ((Spinner) dialog.findViewById(R.id.genreSpinner)).setSelection(Utils.getGenreList().indexOf("Thriller"));
         ((Spinner) dialog.findViewById(R.id.ratingSpinner)).setSelection(5); // At least 6
         ((Spinner) dialog.findViewById(R.id.sortSpinner)).setSelection(1); // Rating
-        confirm(dialog);
+        return dialog;
+    }
+
+    /** Fills the discover dialog for this year as fillDiscover does, and confirm submits it. */
+    private void discover(String year) {
+        confirm(fillDiscover(year));
     }
 
     @Test
@@ -235,4 +285,37 @@
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
         assertTrue(tabsShown());
     }
+
+    @Test
+    public void cancelledDiscoverKeepsTheTabs() {
+        // The dialog is filled with a year that has results, so a cancel that wrongly submitted
+        // the fields would leave a results fragment behind.
+        Dialog dialog = fillDiscover("2017");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shown());
+        assertTrue(tabsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesDiscoverResultsForTheTabsAndASecondSearchStartsFresh() throws Exception {
+        discover("2017");
+        GridView grid = shown().getView().findViewById(R.id.gridView);
+        // Back is pressed only once the results have arrived, as a user would after reading them.
+        TestEnv.waitFor(() -> grid.getAdapter().getCount() > 0);
+        activity.onBackPressed();
+        assertNull(shown());
+        assertTrue(tabsShown());
+
+        // The same search again must show the same two movies in the same order, so nothing from
+        // the first results fragment may linger.
+        discover("2017");
+        GridView again = shown().getView().findViewById(R.id.gridView);
+        assertFalse(tabsShown());
+        TestEnv.waitFor(() -> again.getAdapter().getCount() > 0);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(110, ((Result) again.getAdapter().getItem(0)).getId().intValue());
+        assertEquals(106, ((Result) again.getAdapter().getItem(1)).getId().intValue());
+    }
 }
